The saved items screen is hard to diagnose from a log. A missing collection folder, unavailable external storage and a folder with nothing in it all lead to the same empty list, and nothing records which one happened. A folder that cannot be listed crashes without naming the path, and so does a click whose row holder is not found. Clicks that are ignored leave only a brief toast without position or view.

Make each of these cases distinguishable in logcat, with enough detail to act on. What the user sees, the navigation and the existing failures should stay as they are.

The screen builds its list from a Collection folder under the app's external files directory. If the folder exists, every entry's path goes into fileList; if it does not, the list simply stays empty. The code that follows only asks whether fileList is empty, so by then the reason is lost. Someone reading a log from a device with an empty screen cannot tell a first-time user from a storage problem.

The storage case is the least obvious one. getExternalFilesDir can return null, and the present expression calls toString on the result straight away. With null, the path becomes "null/Collection", a relative path that normally does not exist, so the screen quietly behaves as if nothing had been saved. I want to keep that outcome but record it. Holding the directory in a local first lets me log a warning with the external storage state, then build exactly the same path string from it. A line for the missing folder follows, and it prints the odd path too, which makes the pair easy to read together.

A missing folder on healthy storage is a different matter. It is probably just a user who has not saved anything yet, so I log it at info level with the path and do not call it a warning. That way the warning level keeps its meaning when someone filters on it.

listFiles is the next gap. It returns null when the path is not a directory or cannot be read, and the loop over files then throws a NullPointerException that says nothing about the folder. I could treat null as an empty array, but that would turn a visible failure into yet another silent empty list, and it would be a behaviour change in what is meant to be diagnostic work. So the array goes to a small helper before the loop. For null it logs an error with the path and whether the folder is a directory and readable, and the loop then fails as it does now.

When the listing succeeds, the same helper writes one summary. Every entry becomes a path in the list, with no check on what it is, so a sub-folder or a zero-length file left by an interrupted save gets in as well. Take a folder holding one normal file, one empty file and one sub-folder. Today three paths are added and nothing is logged. With the new lines the same three paths are added, and a warning says 3 entries were listed, with 1 sub-folder and 1 empty file. A folder with only ordinary files gives the same summary at debug level, and an empty folder gives a debug line with 0 entries. I prefer counts to a line per file, since a large collection would flood the log.

In onItemClick, the result of findViewHolderForAdapterPosition is cast directly to SavedItemAdapter.MyViewHolder. If the row is no longer laid out, the result is null and the cast throws with no hint of the position. I split the lookup from the cast, so that a null or unexpected holder is logged as an error with the position, the adapter's item count and what was found. The cast still runs afterwards and still throws. Returning early would be gentler, but it would hide the failure and change what happens, which is a separate decision.

The two ignored clicks already show toasts, "id not match" and "view is null". Those texts stay, and each gets a warning beside it. For a click at position 2 on a view without an id, the present code shows only the first toast. The new code shows the same toast and also logs position 2, "no id" for the clicked view, and the id that was expected.

Turning ids into names needs some care. A raw integer is nearly useless in a log, but asking resources for the name of View.NO_ID, or of an id generated at run time, throws Resources.NotFoundException. A diagnostic must not introduce a crash of its own, so the helper handles NO_ID first and falls back to hexadecimal when the lookup fails. The fragment has to be attached for resources to work, and the toast in the same branch already requires a context.

I use android.util.Log with a private tag. This detail is for developers reading logcat, so the platform log is the natural place for it. The messages contain folder paths, counts and view ids, and no individual file names.

SavedItemsTest already checks whether the current screen is a SavedFragment, and that should keep holding because the class and its navigation do not change. New tests could pin down that a missing folder and an empty one give different log lines, that an empty file raises the summary to a warning, and that a missing holder still throws after its error is logged. A click on a view without an id is also worth covering, since that is where a careless name lookup would crash.

@@ -6,7 +6,10 @@
  */
 package com.brasaza.lovegif3d.ui.saveItems
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.Environment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,12 +56,20 @@
         val fileList = ArrayList<String>()
         // File.listFiles gives no ordering guarantee, so the list order, and so each item's
         // position, follows whatever order the file system returns.
-        val folder = File(requireContext().getExternalFilesDir(null).toString() + "/Collection")
+        val storageDir = requireContext().getExternalFilesDir(null)
+        if (storageDir == null) {
+            // The path below then starts with "null", so the folder is normally not found.
+            Log.w(TAG, "External files dir is unavailable, storage state: ${Environment.getExternalStorageState()}")
+        }
+        val folder = File(storageDir.toString() + "/Collection")
         if (folder.exists()) {
             val files = folder.listFiles()
+            logListing(folder, files)
             for (file in files) {
                 fileList.add(file.path)
             }
+        } else {
+            Log.i(TAG, "No collection folder at $folder")
         }
 
         // Handle the case when no file is found
@@ -80,7 +91,16 @@
 
         // findViewHolderForAdapterPosition returns only a holder that is currently laid out. The
         // cast needs that holder to be a SavedItemAdapter.MyViewHolder.
-        val holder = binding.recyclerView.findViewHolderForAdapterPosition(position) as SavedItemAdapter.MyViewHolder
+        val found = binding.recyclerView.findViewHolderForAdapterPosition(position)
+        if (found !is SavedItemAdapter.MyViewHolder) {
+            // The cast below throws in this case, so record first which row was asked for.
+            Log.e(
+                TAG,
+                "No usable holder for position $position, item count: " +
+                    "${binding.recyclerView.adapter?.itemCount}, found: $found"
+            )
+        }
+        val holder = found as SavedItemAdapter.MyViewHolder
         if (view != null) {
             // Only clicks on the holder's image view navigate. Any other view in the row just
             // shows a toast.
@@ -91,11 +111,49 @@
                 findNavController().navigate(R.id.nav_saved_preview, args)
 
             } else {
+                Log.w(
+                    TAG,
+                    "Ignored click at position $position, view: ${describeId(view.id)}, " +
+                        "expected: ${describeId(holder.getBinding().image.id)}"
+                )
                 Toast.makeText(requireContext(), "id not match", Toast.LENGTH_SHORT).show()
             }
         } else {
+            Log.w(TAG, "Ignored click at position $position, no view was passed")
             Toast.makeText(requireContext(), "view is null", Toast.LENGTH_SHORT).show()
         }
     }
 
+    // Every entry becomes a row, so sub-folders and empty files are worth a warning.
+    private fun logListing(folder: File, files: Array<out File>?) {
+        if (files == null) {
+            // The caller's loop throws on a null array, so leave the likely reason in the log.
+            Log.e(TAG, "Cannot list $folder, directory: ${folder.isDirectory}, readable: ${folder.canRead()}")
+            return
+        }
+        val subFolders = files.count { it.isDirectory }
+        val emptyFiles = files.count { it.isFile && it.length() == 0L }
+        val summary = "Listed ${files.size} entries in $folder, sub-folders: $subFolders, empty files: $emptyFiles"
+        if (subFolders > 0 || emptyFiles > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    // Gives a readable name for a view ID. IDs without a resource name are shown in hex.
+    private fun describeId(id: Int): String {
+        if (id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    companion object {
+        private const val TAG = "SavedFragment"
+    }
 }
